The four display columns that folios and forms both carry are mapped by hand, pair by pair, in every place that touches them. Saving a folio and saving a form each spell out eight value and width puts, both cursor readers rebuild four columns from hard-coded index pairs, and the form copy sets value and width on each of its four columns one by one. That is a lot of near-identical lines where a typo in one column name or index goes unnoticed. The column mapping should be written once, with stored data and results unchanged.

Each folio has five Column objects and each form has four, and every Column is a value plus a width. In this class that pair shows up in four different shapes. In insert, the folio block writes folCol1Value, folCol1Width and so on up to folCol4Width, and a few lines later the form block writes frmCol1Value through frmCol4Width in exactly the same pattern. On the read side, getFolioFromCursor builds four columns from positions 1 and 2, 3 and 4, 5 and 6, 7 and 8, and getFormFromCursor does the same from 3 and 4 up to 9 and 10. Finally Form.clone copies value and width onto each of the four columns of the fresh form, eight setter calls in a row.

None of these repetitions is wrong today, but they are exactly the kind of code where a slip survives review: writing frmCol3Width where frmCol3Value was meant, or reading getInt(6) where getInt(8) belonged. Every one of those sites follows a strict rule. Column names are a table prefix, the word Col, the column number, then Value or Width. Cursor positions put the value first and the width at the very next index. Copying means taking both properties across. When a rule is that regular, it belongs in one place.

I want three small static helpers on the outer class. One takes a ContentValues, a prefix such as "fol" or "frm", and the columns in order, and for each column at zero-based position i writes prefix + "Col" + (i + 1) + "Value" and the matching Width name. One takes a cursor and the index of a value and returns a new Column built from the string at that index and the int right after it. The third copies value and width from one existing Column into another.

With those, the folio insert collapses to one call, putColumns(values, "fol", column1 to column4), and the form insert to putColumns(values, "frm", ...). The cursor readers become four readColumn calls each, with starting indexes 1, 3, 5, 7 for folios and 3, 5, 7, 9 for forms. Clone becomes four copyColumn calls.

I considered reworking Folio and Form so their columns live in an array with an indexed getter. That would remove even more repetition, but both classes are Serializable, and changing their fields changes the serialized form. Objects like these are probably passed between screens that way, and callers use getColumn1 through getColumn5 by name, so I keep the classes' fields and accessors exactly as they are and only tidy the mapping code around them.

Column 5 of the folio stays outside the new helpers. Insert stores only its value, and getFolioFromCursor rebuilds it with a null check and a fixed width of 100. Forcing that case through putColumns would add a folCol5Width put for a column the table does not have, so the explicit folCol5Value put and its comment stay where they are, directly after the helper call.

I also thought about generating the _columnsFolios and _columnsForms name arrays from the same rule. I am leaving them alone. Their order fixes the cursor positions, their javadocs already warn about that, and spelling the names out there lets anyone read the table layout at a glance. The helpers cover the four value and width pairs only.

The stored format does not change. ContentValues is a map keyed by column name, so putting the same eight keys through a loop instead of eight literal lines produces the same set of key-value pairs, and the insert sends the same row. The types are the same too: the value goes in as a String and the width as an int, through the same put overloads the file uses today.

Here is an example. A folio whose column1 is ("A", 30) and column3 is ("X", 40) currently yields folCol1Value "A", folCol1Width 30, folCol3Value "X" and folCol3Width 40 from the literal puts. Under the helper, i = 0 builds the name folCol1 and puts "A" and 30, and i = 2 builds folCol3 and puts "X" and 40, the same pairs. On the read side, a Forms row with frmCol2Value "B" at position 5 and frmCol2Width 25 at position 6 becomes a Column of "B" and 25, both through the current getString(5) and getInt(6) call and through readColumn(cursor, 5).

For edge cases, nothing about nulls changes. A null Column object on a folio or form throws a NullPointerException in insert now, and it still throws in the helper at the same point. A null value string goes into ContentValues as null either way. On reading, getString on a NULL cell returns null, and getInt on a NULL cell returns 0 under SQLite's usual behaviour. readColumn calls exactly those two methods at exactly those positions, so null value cells and null width cells come back the same as before.

For the copy, the clone javadoc says the copy's columns are the new form's own Column objects written through their setters. copyColumn keeps that true. It writes into form.getColumn1() and the others with setValue and setWidth rather than handing over the original Column reference, so changing the copy still leaves the original untouched and the comment needs no correction.

The helpers are private and static, so nothing outside the class gains or loses a name, and Form as a nested static class can call the outer private static copyColumn directly. Everything that uses this data source keeps working unchanged: insert, getFormById, getFolioByIdInterno, getActiveFolios, getFoliosByPdi, getCommonsByFolio and the setters all keep their signatures and behaviour. The varargs parameter is plain Java and needs no import, and ContentValues and Cursor are already imported.

A test should pin the round trip. Insert a folio with distinct values and widths in all four columns, plus one form with its own four distinct columns. Read the folio back with getFolioById and the form with getFormById, and check that every value lands in the right column with the right width. Distinct numbers per column are the point, because they catch an off-by-two index or a swapped name. A second check should clone a form, change a column on the copy, and confirm the original keeps its value and width.

@@ -129,14 +129,7 @@
 
 		values = new ContentValues();
 		values.put("folId", folio.getId());
-		values.put("folCol1Value", folio.getColumn1().getValue());
-		values.put("folCol1Width", folio.getColumn1().getWidth());
-		values.put("folCol2Value", folio.getColumn2().getValue());
-		values.put("folCol2Width", folio.getColumn2().getWidth());
-		values.put("folCol3Value", folio.getColumn3().getValue());
-		values.put("folCol3Width", folio.getColumn3().getWidth());
-		values.put("folCol4Value", folio.getColumn4().getValue());
-		values.put("folCol4Width", folio.getColumn4().getWidth());
+		putColumns(values, "fol", folio.getColumn1(), folio.getColumn2(), folio.getColumn3(), folio.getColumn4());
 		// Only the value of column 5 is stored; its width has no table column, and
 		// getFolioFromCursor restores it as 100.
 		values.put("folCol5Value", folio.getColumn5().getValue());
@@ -182,14 +175,7 @@
 			values = new ContentValues();
 			values.put("frmFolId", folio.getId());
 			values.put("frmCode", form.getCode());
-			values.put("frmCol1Value", form.getColumn1().getValue());
-			values.put("frmCol1Width", form.getColumn1().getWidth());
-			values.put("frmCol2Value", form.getColumn2().getValue());
-			values.put("frmCol2Width", form.getColumn2().getWidth());
-			values.put("frmCol3Value", form.getColumn3().getValue());
-			values.put("frmCol3Width", form.getColumn3().getWidth());
-			values.put("frmCol4Value", form.getColumn4().getValue());
-			values.put("frmCol4Width", form.getColumn4().getWidth());
+			putColumns(values, "frm", form.getColumn1(), form.getColumn2(), form.getColumn3(), form.getColumn4());
 			values.put("frmSent", form.isSent());
 			// A new form row has no send date yet; setFormSent fills frmDateSent with epoch
 			// milliseconds later.
@@ -483,10 +469,10 @@
 		Folio folio = new Folio();
 		folio.setId(cursor.getLong(0));
 
-		folio.setColumn1(new Column(cursor.getString(1), cursor.getInt(2)));
-		folio.setColumn2(new Column(cursor.getString(3), cursor.getInt(4)));
-		folio.setColumn3(new Column(cursor.getString(5), cursor.getInt(6)));
-		folio.setColumn4(new Column(cursor.getString(7), cursor.getInt(8)));
+		folio.setColumn1(readColumn(cursor, 1));
+		folio.setColumn2(readColumn(cursor, 3));
+		folio.setColumn3(readColumn(cursor, 5));
+		folio.setColumn4(readColumn(cursor, 7));
 		folio.setDate(new Date(cursor.getLong(9)));
 
 		folio.setPdiName(cursor.getString(10));
@@ -524,10 +510,10 @@
 		item.setFolioId(cursor.getLong(1));
 		item.setCode(cursor.getString(2));
 
-		item.setColumn1(new Column(cursor.getString(3), cursor.getInt(4)));
-		item.setColumn2(new Column(cursor.getString(5), cursor.getInt(6)));
-		item.setColumn3(new Column(cursor.getString(7), cursor.getInt(8)));
-		item.setColumn4(new Column(cursor.getString(9), cursor.getInt(10)));
+		item.setColumn1(readColumn(cursor, 3));
+		item.setColumn2(readColumn(cursor, 5));
+		item.setColumn3(readColumn(cursor, 7));
+		item.setColumn4(readColumn(cursor, 9));
 
 		// frmSent is stored as an integer and any value above 0 counts as sent.
 		item.setSent(cursor.getInt(11) > 0);
@@ -552,6 +538,39 @@
 		item.setName(cursor.getString(1));
 		item.setValue(cursor.getString(2));
 		return item;
+	}
+
+	/**
+	 * Writes each column as a value/width pair named prefix + "Col" + n + "Value" and "Width",
+	 * numbering from 1, so "fol" with four columns fills folCol1Value through folCol4Width.
+	 */
+	private static void putColumns(ContentValues values, String prefix, Column... columns)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			String name = prefix + "Col" + (i + 1);
+			values.put(name + "Value", columns[i].getValue());
+			values.put(name + "Width", columns[i].getWidth());
+		}
+	}
+
+	/**
+	 * Reads a column whose value sits at valueIndex and whose width follows at valueIndex + 1, the
+	 * layout both column lists use for every pair.
+	 */
+	private static Column readColumn(Cursor cursor, int valueIndex)
+	{
+		return new Column(cursor.getString(valueIndex), cursor.getInt(valueIndex + 1));
+	}
+
+	/**
+	 * Copies value and width into an existing column through its setters, so the two objects stay
+	 * distinct.
+	 */
+	private static void copyColumn(Column from, Column to)
+	{
+		to.setValue(from.getValue());
+		to.setWidth(from.getWidth());
 	}
 
 	/**
@@ -1139,14 +1158,10 @@
 			form.setId(getId());
 			form.setFolioId(getFolioId());
 			form.setCode(getCode());
-			form.getColumn1().setValue(getColumn1().getValue());
-			form.getColumn1().setWidth(getColumn1().getWidth());
-			form.getColumn2().setValue(getColumn2().getValue());
-			form.getColumn2().setWidth(getColumn2().getWidth());
-			form.getColumn3().setValue(getColumn3().getValue());
-			form.getColumn3().setWidth(getColumn3().getWidth());
-			form.getColumn4().setValue(getColumn4().getValue());
-			form.getColumn4().setWidth(getColumn4().getWidth());
+			copyColumn(getColumn1(), form.getColumn1());
+			copyColumn(getColumn2(), form.getColumn2());
+			copyColumn(getColumn3(), form.getColumn3());
+			copyColumn(getColumn4(), form.getColumn4());
 			form.setSent(isSent());
 			form.setSentDate(new Date(getSentDate().getTime()));
 			// The copy's field list starts empty, so appending gives exactly one new Field per
